The logout options decide separately whether the co-driver, driver, trailer and vehicle are disconnected, and each has its own built-in default: true, true, false, and a computed one for the vehicle. A fleet with shared devices that wants everything released at logout, or nothing at all, has to know and set all four keys.

Let the logout group accept one key, `disconnectByDefault`, that supplies the default for all four. A specific key must still win, and configurations without the new key must behave as today. Whether a trailer is remembered at login should keep following the resulting trailer answer.

The four disconnect questions at logout all read the same `logout` group, but each one falls back on its own. The co-driver and driver accessors look up their key and give true when it is absent. The trailer accessor does the same with false. The vehicle accessor asks `OptionsReader.getBooleanOrNull` for its key and, when that gives null, computes a default whose examples depend on an integration switch and a login flag.

That makes a simple wish awkward to express. Somebody who wants a device to let go of everything at logout has to find out that the trailer is the odd one out and that the vehicle depends on settings in another group. Somebody who wants to keep everything connected has to write two or three explicit false values. Nothing in the group says "this is the general rule", so the intention is spread over several keys and one of them is easily forgotten.

I want one more key in the group, `disconnectByDefault`, that sits between the specific key and the built-in fallback. The order becomes: the specific key if present, then the shared key if present, then exactly the fallback that exists today. Because the shared key only replaces a fallback, a configuration that already spells out a specific value keeps that value, and a configuration that has never heard of the new key gets the same answers as before.

The name matters a little. Something like "disconnect all" would read well for true but badly for false, where it is unclear whether it means "disconnect none" or "no opinion". A default can sensibly be either value, and an absent key means no opinion. So false has a real effect here: it turns the driver and co-driver answers from true to false unless their own keys say otherwise.

Take a logout group of {"disconnectByDefault": true, "disconnectVehicle": false}. Under the present lines the shared key is ignored: co-driver and driver give true, trailer gives false, and vehicle gives false from its own key. Under the new lines co-driver and driver still give true, trailer now gives true, and vehicle still gives false because its explicit value is looked at first.

Now take {"disconnectByDefault": false} alone. Today co-driver and driver give true, trailer gives false, and the vehicle takes its computed default, which is true whenever the integration switch is off. With the change all four give false. The vehicle is the interesting one, since its computed default is never reached once the shared key has answered.

For the first three accessors there is already a helper, `getLogoutBoolean`, documented as returning an explicit value or else the given default, and the comment in the co-driver accessor even says it repeats that logic by hand. Calling the helper twice expresses the new order directly: the inner call resolves the shared key against the built-in fallback, and the outer call resolves the specific key against that result. I put this in a small private method, `getDisconnectOnLogout`, so the three accessors become one line each and the order is written down once. I do not push the shared key into `getLogoutBoolean` itself, because `shouldOpenLoginActivityAfterLogout` goes through it too, and whether the login screen opens has nothing to do with disconnecting.

The vehicle accessor does not go through the new method. I could pass its computed default in as an argument, but its present shape, a nullable result followed by the computed branch, mirrors the pairing with `loginAllowSelectBoundVehicle` that its comment asks to keep in step. A second `getBooleanOrNull` lookup when the first gives null fits that shape and leaves the computed branch alone. The comment above it needs rewording, since it currently says that the computed default applies whenever the specific key is missing, and that stops being the whole truth.

There is one knock-on effect I want rather than merely tolerate. `loginRememberTrailer` uses the negation of `disconnectTrailerOnLogout` as its fallback. With the shared key set to true and no trailer key, the trailer is disconnected at logout, so by default it is no longer remembered at login either. Remembering a trailer that has just been released would contradict the rule the configuration states. An explicit "rememberTrailer" still overrides this. The comments at both ends of this link should mention the new key, so that nobody is surprised by it.

A few edge cases are worth thinking through. With no logout group at all, the three simple accessors end at their built-in fallbacks, because the helper checks the group for null before it reads. The inner lookup in the new method runs even when the specific key is present, so a shared key holding a JSON null would probably make `getAsBoolean` throw regardless of the specific key. The hand-written lookups treat a JSON null in their own keys the same way, so I accept it instead of adding special handling for one key.

The documentation has to move with the behaviour. The opening comment lists defaults that depend on something else, and the shared key belongs there. The `logout` field is the natural place to explain the order once, including that only the disconnect keys are affected. The helper's description says which accessor uses it, and that now has to cover the indirect use by the co-driver, driver and trailer accessors as well.

Tests should pin the order more than the individual values. I would check each of the four accessors with no logout group, with the shared key true and false, and with a specific key contradicting the shared one in both directions. The vehicle needs the shared key checked against a computed default of the opposite value. Beyond that, one case should show that the trailer's remembered default flips with the shared key, and another that opening the login screen after logout stays false when only the shared key is true.

@@ -5,7 +5,9 @@
  * the accessors read again on every call: each looks up one key and falls back to a fixed default
  * when the group or the key is missing. Some defaults depend on other accessors. isDorretro
  * together with a login flag sets the vehicle binding, selection and logout-disconnect defaults,
- * and loginRememberTrailer follows disconnectTrailerOnLogout.
+ * and loginRememberTrailer follows disconnectTrailerOnLogout. The logout key
+ * "disconnectByDefault", when present, replaces the built-in default of all four disconnect
+ * accessors.
  */
 package com.renravik.drivers.model;
 
@@ -182,6 +184,12 @@
     private MainOptions main;
     private JsonObject dorretro;
     private JsonObject locationService;
+    /**
+     * Each disconnect question looks for its own key first, then for the shared
+     * "disconnectByDefault" key, and only then uses its built-in default. For example,
+     * {"disconnectByDefault": true, "disconnectVehicle": false} releases everything except the
+     * vehicle. Keys that are not about disconnecting ignore the shared one.
+     */
     private JsonObject logout;
     private JsonObject permissions;
     private JsonObject cleanup;
@@ -356,45 +364,33 @@
     }
 
     public boolean disconnectCoDriverOnLogout() {
-        // Reads the logout group directly with the same present-or-default logic as
-        // getLogoutBoolean, here with a fallback of true.
-        JsonObject logoutOptions = logout;
-        if (logoutOptions != null && logoutOptions.get("disconnectCoDriver") != null) {
-            return logoutOptions.get("disconnectCoDriver").getAsBoolean();
-        } else {
-            // default value: true
-            return true;
-        }
+        // True unless "disconnectCoDriver" or, when that is missing, "disconnectByDefault" says
+        // otherwise.
+        return getDisconnectOnLogout("disconnectCoDriver", true);
     }
 
     public boolean disconnectDriverOnLogout() {
-        JsonObject logoutOptions = logout;
-        if (logoutOptions != null && logoutOptions.get("disconnectDriver") != null) {
-            return logoutOptions.get("disconnectDriver").getAsBoolean();
-        } else {
-            // default value: true
-            return true;
-        }
+        // Same order and same built-in default as disconnectCoDriverOnLogout.
+        return getDisconnectOnLogout("disconnectDriver", true);
     }
 
     public boolean disconnectTrailerOnLogout() {
         // The fallback of false matters beyond logout: loginRememberTrailer uses the negation of
         // this result as its own default, so changing it also changes whether trailers are
         // remembered.
-        JsonObject logoutOptions = logout;
-        if (logoutOptions != null && logoutOptions.get("disconnectTrailer") != null) {
-            return logoutOptions.get("disconnectTrailer").getAsBoolean();
-        } else {
-            // default value: false
-            return false;
+        // A "disconnectByDefault" value reaches loginRememberTrailer the same way when there is
+        // no "disconnectTrailer" key.
+        return getDisconnectOnLogout("disconnectTrailer", false);
+    }
+
+    public boolean disconnectVehicleOnLogout() {
+        // An explicit "disconnectVehicle" in the logout options always wins, and after it the
+        // shared "disconnectByDefault". Only when both are missing is the default computed below.
+        // That computed default matches loginAllowSelectBoundVehicle, so change both together.
+        Boolean result = OptionsReader.getBooleanOrNull("disconnectVehicle", logout);
+        if (result == null) {
+            result = OptionsReader.getBooleanOrNull("disconnectByDefault", logout);
         }
-    }
-
-    public boolean disconnectVehicleOnLogout() {
-        // An explicit "disconnectVehicle" in the logout options always wins. Otherwise the vehicle
-        // is disconnected unless Dorretro is enabled and the login flag is not set. This default
-        // matches loginAllowSelectBoundVehicle, so change both together.
-        Boolean result = OptionsReader.getBooleanOrNull("disconnectVehicle", logout);
         if (result == null) {
             // Examples: Dorretro disabled gives true whatever the login flag. Dorretro enabled
             // with the login flag set gives true. Dorretro enabled with the flag unset gives
@@ -406,8 +402,19 @@
     }
 
     /**
+     * Resolves one disconnect key of the logout group: the key itself wins, then the shared
+     * "disconnectByDefault" key, then the given built-in default. disconnectVehicleOnLogout
+     * follows the same order but does its own lookups, because its last step is computed.
+     */
+    private boolean getDisconnectOnLogout(String optionsKey, boolean builtInDefault) {
+        boolean defaultValue = getLogoutBoolean("disconnectByDefault", builtInDefault);
+        return getLogoutBoolean(optionsKey, defaultValue);
+    }
+
+    /**
      * Shared helper for boolean keys in the logout group: an explicit value wins, otherwise the
-     * given default. In this class shouldOpenLoginActivityAfterLogout goes through it.
+     * given default. In this class shouldOpenLoginActivityAfterLogout calls it directly, and the
+     * co-driver, driver and trailer disconnect accessors reach it through getDisconnectOnLogout.
      */
     private boolean getLogoutBoolean(String optionsKey, boolean defaultValue) {
         if (logout != null && logout.get(optionsKey) != null) {
@@ -573,7 +580,8 @@
     public boolean loginRememberTrailer() {
         // The fallback is computed: with no logout options disconnectTrailerOnLogout is false, so
         // trailers are remembered. A logout "disconnectTrailer": true gives false here unless
-        // "rememberTrailer" is set explicitly.
+        // "rememberTrailer" is set explicitly. A logout "disconnectByDefault": true does the same
+        // when "disconnectTrailer" is missing.
         return OptionsReader.getBoolean(login, "rememberTrailer", !disconnectTrailerOnLogout());
     }
 
